An atom whose extra label is an empty string is reported as having a visible label, even when there is nothing to write for it. The painter is then told to expect label text that never comes. Label visibility should agree with the text that is actually built, so an empty extra label counts the same as no extra label. Atoms with real label content must behave as they do today.

Two places decide whether an atom's extra label matters, and they disagree. The code that builds the text appends the extra label only when it is neither null nor equal to the empty string. The visibility check, which takes over when no sub-labeller is visible, only asks whether `getExtraLabel()` is non-null. An empty string passes the second test and fails the first, so the atom claims a label for which the extra label contributes no characters. The painter asks for visibility and for the text in separate calls, so it probably acts on the first answer before it learns that the second is empty.

Take an atom with an empty query label, an extra label of "", a maximum repetition of 1 and no visible sub-labeller. Today the final return evaluates `"" != null`, which is true, so the label counts as visible, while the text code skips both the range and the extra label. With the stricter test the return gives false and the two sides agree. Now give the same atom the extra label "R". Both sides accept it today and still do: the check returns true and the text receives "R" followed by a comma.

I could simply add the empty-string comparison to the return expression, but that leaves the rule written out twice, which is how the two conditions came to differ. I prefer a small private `hasExtraLabel` that both places call. The repetition range has the same shape: both sides test that the maximum differs from 1, and they match today only because the comparison happens to be repeated correctly. I give it a `hasRepetitionRange` helper for the same reason, with the condition unchanged. Another route is to build the whole text during the visibility check and see whether it is empty, but that needs the atom index and does string work merely to answer a yes-or-no question.

The edge cases are narrow. A null extra label stays invisible. A label made only of spaces still counts, because the text code appends it today, and trimming it would be a separate decision. An empty extra label on an atom with a range of 2 to 5 remains visible because of the range, and the text still gets "(L2-5),". A non-empty query label also keeps the label visible by itself. The comment above the return speaks of a non-null extra label, so it has to say non-empty to remain true.

A test should pin down the agreement between the two answers on an atom where nothing else contributes: null and "" must leave the label bit clear, and "R" must set it. A further case should combine an empty extra label with a maximum repetition other than 1 and expect the bit to be set, so that the stricter test cannot hide a range. The only difference a caller should notice is the cleared label bit for atoms whose sole claim to a label is an empty extra label.

@@ -107,14 +107,14 @@
 		}
 		// A repetition range appears when the maximum is not 1; for example, min 2 and max 5 give
 		// "(L2-5),".
-		if (atom.getMaxRepetitions() != 1) {
+		if (hasRepetitionRange(atom)) {
 			labBuf.append("(L");
 			labBuf.append(atom.getMinRepetitions());
 			labBuf.append('-');
 			labBuf.append(atom.getMaxRepetitions());
 			labBuf.append("),");
 		}
-		if (atom.getExtraLabel() != null && !atom.getExtraLabel().equals("")) {
+		if (hasExtraLabel(atom)) {
 			labBuf.append(atom.getExtraLabel());
 			labBuf.append(",");
 		}
@@ -176,8 +176,27 @@
 			}
 		}
 		// If no sub-labeller is visible, a label still shows for a non-empty query label, a
-		// non-null extra label or a repetition range.
-		return !atom.getQueryLabel().equals("") || 	atom.getExtraLabel() != null ||	atom.getMaxRepetitions() != 1;		
+		// non-empty extra label or a repetition range.
+		return !atom.getQueryLabel().equals("")
+				|| hasExtraLabel(atom)
+				|| hasRepetitionRange(atom);
+	}
+	
+	/**
+	 * Tells whether the atom has an extra label to draw. An empty string counts as no label.
+	 * Both the label text and the label visibility rely on this, so that they always agree.
+	 */
+	private boolean hasExtraLabel(MolAtom atom) {
+		String extraLabel = atom.getExtraLabel();
+		return extraLabel != null && !extraLabel.equals("");
+	}
+	
+	/**
+	 * Tells whether a repetition range is drawn for the atom, which is the case when the
+	 * maximum is not 1. Shared by the label text and the label visibility.
+	 */
+	private boolean hasRepetitionRange(MolAtom atom) {
+		return atom.getMaxRepetitions() != 1;
 	}
 	
 	private boolean isHvisible(MolAtom atom) {
